The day-count texts on an off-day quota entry show whatever digits the number happens to carry. Whole days look fine, but a pro-rated count such as 1.6666666666666667 reaches the screen in full, which is hard to read and crowds a list row. Show all four texts (deserved, remaining, transferred, used) with at most two decimals, rounding halves away from zero, so a count that rounds to nothing reads "0". Counts that already fit in two decimals must read exactly as today, as must an absent count, and the numeric values themselves must stay unrounded.

The four text getters, deservedOff, remainingOff, transferredOff and usedOff, exist to turn a nullable Double into something a person reads. Each one knows two special cases: a count equal to 0.0 gives "0", and a count whose text ends in ".0" is cut at the dot. Everything else falls through to a plain toString() on the Double, and that last line is where the trouble sits.

A Double prints as many digits as it needs to be told apart from its neighbours, which is right for a number and wrong for a label. Off-day counts are likely to be fractions in practice, because entitlement is often pro-rated over a year. Five days split in three is 1.6666666666666667, and deservedOff hands back exactly that string. The suffix check cannot help, since the text does not end in ".0".

Arithmetic noise has the same effect. If a remaining count arrives as 2.9999999999999996 after some subtraction, remainingOff returns all of those digits, although anyone would call it 3. The present trimming only recognises a whole number when it is exactly whole, so a value one step away gets the worst possible text.

Two decimals seem the right limit. Halves and quarters of a day, 0.5 and 0.25, survive untouched, and a third still reads sensibly as 0.33. One decimal would turn a quarter into 0.3, which misstates a value people really do book. Three would keep more noise than meaning.

The getters carry the same rule four times over, differing only in the property they read. Putting rounding into each copy would mean four places that must agree on scale and mode, and a row where used and remaining round differently would be worse than no rounding. So I move the whole rule into one private function, formatDays, in the companion object, and each getter becomes a single call with its own property. The scale sits beside it as MAX_DAY_DECIMALS.

For the rounding itself, the tempting short form is multiplying by 100, calling Math.round and dividing again. I avoid it for two reasons: the multiplication brings in its own binary error, and Math.round sends a negative half upward, so 0.125 and -0.125 would end up with different magnitudes. A remaining balance can plausibly go negative, so that matters a little. BigDecimal.valueOf starts from the decimal digits the Double prints as, and HALF_UP rounds away from zero on a tie, giving 0.13 and -0.13.

String.format with a two-decimal pattern is the other candidate. It pads, so 1.5 would become 1.50, and it follows the device locale, so the dot could become a comma on some phones. Both would change texts that are fine today. Formatting is a display concern and a localised separator may be worth having one day, but that is a different request.

After rounding I go back to a Double and use its toString(), rather than printing the BigDecimal directly. That keeps the output form identical for counts that already fit: 12.0 gives "12" and 1.5 gives "1.5" under both the old and the new rule. Even an absurdly large count such as 1.0E7 keeps its "1.0E7", because it goes through the same conversion as before. The only texts that move are those with more than two decimals.

The explicit zero check is no longer needed. A BigDecimal zero has no sign, so anything that rounds to zero comes back as 0.0, prints as "0.0" and loses its suffix. That covers 0.0 itself and also 0.004 and -0.004, which today print in full. Reading "0" for four thousandths of a day is a small loss of information, but it is what a two-decimal label means.

Absent counts need care, because the properties are nullable. Today a null falls past both checks and its toString() yields the text "null". That is not pretty, but what to show for a missing count is a separate product decision, and a layout may already deal with it. I keep that result by returning days.toString() before any rounding. The same early return takes NaN and the infinities, since BigDecimal.valueOf throws on them where the present getters merely print them; a text getter that starts throwing while a row is drawn would be a poor trade.

Rounding must stay in the text alone. The properties such as remainingOffDay are what other code would calculate with, and the header comment says the entry travels as a Parcelable with a fixed field order. Neither is affected: the getters compute their strings on each read and store nothing, and no constructor property is altered. One consequence is worth knowing: because each text is rounded on its own, the displayed numbers can differ from a strict sum by a hundredth.

As for callers, two generated binding classes, one for an excuse list item and one for a welcome list item, take an EmployeeOffDayQuotas as their view model. They probably read these String getters from the layouts, so names and types stay exactly as they are and the rows pick up the shorter texts without any layout work. If some code parses one of these strings back into a number, it would now get the rounded value; that seems unlikely with the Double properties available, but it should be checked.

Following two inputs through makes the difference concrete. With transferredOffDay at 1.6666666666666667, the old getter finds it unequal to 0.0, finds no ".0" at the end and returns the full text; the new one rounds to 1.67 and returns "1.67". With usedOffDay at 2.9999999999999996, the old getter again returns every digit, while the new one rounds to 3.00, converts to 3.0 and returns "3".

A test should pin down both halves of the promise. For unchanged texts: 0.0, 12.0, 1.5, 0.25 and null, expecting "0", "12", "1.5", "0.25" and "null". For rounded ones: 1.6666666666666667, 2.9999999999999996, 0.004 and the tie at 0.125 with its negative twin. I would run at least one rounded value through all four getters, since the likeliest slip now is a getter passing the wrong property, and assert that the Double property still holds its original value afterwards. The header comment also describes the formatting, so it has to mention the rounding.

@@ -1,7 +1,8 @@
 /*
  * Holds one off-day quota entry parsed from JSON, where every field is optional. It formats the
  * day counts for display and lets the entry pass between Android components as a Parcelable. The
- * four String getters turn the Double counts into text and trim whole numbers, so 5.0 becomes 5.
+ * four String getters turn the Double counts into text with at most two decimals and trim whole
+ * numbers, so 5.0 becomes 5 and 1.6666666666666667 becomes 1.67. The counts themselves stay exact.
  * writeToParcel and Creator.createFromParcel share one field order, with an int presence flag in
  * front of each nullable number. Any change on one side must be mirrored on the other.
  */
@@ -11,6 +12,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName as JsonFieldName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property defaults to null, so partial JSON or a call with no arguments still yields an
@@ -23,57 +27,19 @@
                                 @field:JsonFieldName("usedOffDay") val usedOffDay: Double? = null,
                                 @field:JsonFieldName("remainingOffDay") val remainingOffDay: Double? = null) : Parcelable {
 
-    // The *Off getters drop a trailing ".0" from whole numbers
+    // The *Off getters are display texts and all follow the one rule in formatDays. Calculations
+    // should use the *OffDay properties, which are never rounded.
     val deservedOff : String
-        get() {
-            // Example: 0.0 returns "0" directly. 12.0 prints as "12.0", matches the suffix and is
-            // cut at the dot to "12". 1.5 matches neither check and is returned as "1.5".
-            if (deservedOffDay == 0.0)
-                return "0"
-
-            // Splitting on the literal "." keeps only the integer part. No value is lost, because
-            // the suffix check has already shown that the fraction is 0.
-            if (deservedOffDay.toString().endsWith(".0"))
-                return deservedOffDay.toString().split(".")[0]
-
-            return deservedOffDay.toString()
-        }
+        get() = formatDays(deservedOffDay)
 
     val remainingOff : String
-        get() {
-            // Same trimming rule as deservedOff, applied to remainingOffDay.
-            if (remainingOffDay == 0.0)
-                return "0"
-
-            if (remainingOffDay.toString().endsWith(".0"))
-                return remainingOffDay.toString().split(".")[0]
-
-            return remainingOffDay.toString()
-        }
+        get() = formatDays(remainingOffDay)
 
     val transferredOff : String
-        get() {
-            // Same trimming rule, applied to transferredOffDay.
-            if (transferredOffDay == 0.0)
-                return "0"
-
-            if (transferredOffDay.toString().endsWith(".0"))
-                return transferredOffDay.toString().split(".")[0]
-
-            return transferredOffDay.toString()
-        }
+        get() = formatDays(transferredOffDay)
 
     val usedOff : String
-        get() {
-            // Same trimming rule, applied to usedOffDay.
-            if (usedOffDay == 0.0)
-                return "0"
-
-            if (usedOffDay.toString().endsWith(".0"))
-                return usedOffDay.toString().split(".")[0]
-
-            return usedOffDay.toString()
-        }
+        get() = formatDays(usedOffDay)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // each nullable number is written as a presence flag followed by its value
@@ -144,6 +110,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EmployeeOffDayQuotas> = Creator()
+
+        /**
+         * The day texts carry at most this many digits after the decimal point.
+         */
+        private const val MAX_DAY_DECIMALS = 2
+
+        /**
+         * Gives the text shown for one day count, rounded to MAX_DAY_DECIMALS and without a
+         * trailing ".0". 12.0 becomes "12", 1.5 stays "1.5" and 1.6666666666666667 becomes "1.67".
+         */
+        private fun formatDays(days: Double?): String {
+            // An absent count has nothing to round, and BigDecimal rejects NaN and the infinities.
+            if (days == null || days.isNaN() || days.isInfinite())
+                return days.toString()
+
+            // valueOf starts from the decimal digits the Double prints as, so a tie such as 0.125
+            // is seen as one. HALF_UP rounds ties away from zero, for negative counts as well.
+            val rounded = BigDecimal.valueOf(days)
+                    .setScale(MAX_DAY_DECIMALS, RoundingMode.HALF_UP)
+                    .toDouble()
+
+            // Whatever rounds to zero prints as "0.0" here and so ends up as "0".
+            return rounded.toString().removeSuffix(".0")
+        }
     }
 
 }
